Search replies carry paging metadata inside responseData: an estimated total match count, the index of the current page, a link to more results, and a list of pages with their start offsets and labels. SearchResponse reads only the status, details and results, so callers cannot tell how many matches exist or how to ask for the next page. The key names for this metadata are already declared in the class but nothing reads them. Please expose this paging information on SearchResponse. It should be optional and have clear "not reported" values. The debug text should also show the estimated count when it is known.

The constructor reads four things today. responseData is required and must be an object. responseDetails is optional and falls back to null. responseStatus is a required integer. The results array inside responseData is required, and each element is converted into a SearchResult. Every failure becomes a SearchException whose message names the key involved. The constants block also declares CURSOR, PAGES, START, LABEL, ESTIMATED_RESULT_COUNT, CURRENT_PAGE_INDEX and MORE_RESULTS_URL, but none of them is used anywhere in the parsing. The paging data the server sends is therefore thrown away. That is the gap. A caller of TorroVio.search gets a page of results and has no way to ask how many more there are or where the next page starts.

My plan is to read the optional cursor object out of responseData, because that is the object the class already holds in obj. I will keep five pieces of it in fields: estimatedResultCount, currentPageIndex, moreResultsUrl, and two parallel int arrays for the page start offsets and page labels. Each gets a plain getter placed next to getResults. The existing constants give the key names, so nothing new has to agree with the server's spelling.

The first design question is whether cursor should be required. It should not. responseStatus is required, but the results block already accepts an empty array, so a reply with no matches is clearly expected, and such a reply probably comes with little or no cursor. Making cursor required would break replies that parse fine today, including the ones the existing tests build. So cursor is optional, and so is every key inside it. A missing key leaves its field at a "not reported" default: -1 for the count and the page index, null for moreResultsUrl, and zero-length arrays for the pages. That mirrors how responseDetails defaults to null. It also mirrors the rule the results comment states, that an empty array is never replaced by null. Callers can then loop over getPageStarts() without a null check.

The second question is what happens when a key is present but malformed. I follow the file's existing rule: present-but-unreadable is an error. If cursor is present, getJSONObject(CURSOR) must succeed. That means cursor holding JSON null or a string aborts the constructor, the same way responseData does. The whole cursor block sits in one try whose catch turns a JSONException into "JSON error getting cursor: ...". I considered being lenient and silently ignoring a bad cursor, since paging is secondary. But that would make this one key behave unlike all the others, and it would hide server problems. Consistency with the rest of the constructor wins.

The count gets its own type choice. The server usually sends estimatedResultCount as a string of digits rather than a number. org.json's getLong takes either a Number or a numeric String, so one call covers both forms. A string that is not numeric fails and becomes the cursor error. I store the count as a long rather than an int because it is an estimate of web-scale totals and can exceed the int range. currentPageIndex, the page starts and the labels are small and stay int, read with getInt, which has the same string-or-number tolerance.

For pages I follow the results loop closely. I allocate arrays sized to pagesArray.length(), walk the elements in order, and convert each element with getJSONObject(i). I wrap each element in an inner try so the message can name the failing index. For example, "JSON error getting page 1: ..." matches the "result 3" style the results loop uses. The first bad page aborts construction, just as the first bad result does. An element that is not an object, or that lacks start or label, is an error, because a page entry without its offset is useless for requesting that page. I read label with getInt rather than getString. The labels are page numbers, and some org.json versions refuse getString on a numeric value.

Here is a worked example. Take a reply whose responseData has a results array of two items and a cursor of estimatedResultCount "1230", currentPageIndex 0, a moreResultsUrl string, and pages [{start "0", label 1}, {start "4", label 2}]. Today the constructor produces status 200, null details and two results, and the cursor is ignored. With the new lines the same reply also gives getEstimatedResultCount() 1230, getCurrentPageIndex() 0, getMoreResultsUrl() the string as sent, getPageStarts() [0, 4] and getPageLabels() [1, 2]. Everything that was returned before is returned unchanged.

A second example is a reply with no cursor key at all, like the minimal replies the tests construct with status 200 and two results. Today it parses. Afterwards it still parses to the same status, details and results. The new getters return -1, -1, null and two empty arrays. Existing callers therefore see no difference unless they call the new getters.

A third case is a cursor whose pages array contains {label 1} with no start. Today this is ignored silently. Afterwards getInt(START) throws and the inner catch reports "JSON error getting page 0: ...". On reflection the outer catch only receives JSONException, and the inner one throws SearchException, so the inner message passes straight through to the caller unwrapped. That is the behaviour I want.

Placement matters for one detail. The new block goes after the results block, at the end of the constructor. That way every error the constructor raises today is still raised first, and in the same order, for a reply that is bad in more than one way. A reply with a broken results element and a broken cursor still reports the result error. obj is known to be non-null at that point, as the existing comment says, so reading obj.has(CURSOR) is safe.

The getters return the internal arrays directly, as getResults already does with results. Copying only these two would be inconsistent, and a caller that mutates them only harms itself. The javadoc on each getter states its "not reported" value, so -1 and null are documented rather than discovered. I also extend the constructor's javadoc to say that responseData may carry an optional cursor and which getters expose it.

For toString I add one line right after the status line: "Estimated Result Count = N". It appears only when the count is not negative, so a reply without a cursor prints exactly what it prints today. The existing comment about details still holds, since that line is untouched. The constants comment currently says the keys belong to the top-level reply and its responseData object. With cursor, pages, start and label now actually read, I widen it to mention the cursor object and its page entries so that it stays accurate.

Tests should pin down several things. A reply without cursor gives the defaults, including empty, non-null page arrays. A full cursor gives the values in the worked example, and the count parses both as the string "1230" and as the number 1230. A cursor that is JSON null raises SearchException. A page missing start raises SearchException whose message contains "page 0". A count such as "many" is rejected. Another check is that toString contains the estimated count line only when a count was sent. The existing tests for status, details and result count need no change, because none of those paths is altered.

@@ -10,8 +10,8 @@
 public class SearchResponse
 {
    /**
-    * Key names of the top-level reply and its responseData object. They must match the server's
-    * JSON spelling exactly.
+    * Key names of the top-level reply, its responseData object, and the optional cursor object
+    * and page entries inside responseData. They must match the server's JSON spelling exactly.
     */
    private final static String RESPONSE_DATA = "responseData";
    private final static String RESPONSE_STATUS = "responseStatus";
@@ -37,10 +37,20 @@
    private int responseStatus;
    private String responseDetails;
    private SearchResult results[];
+   // Paging metadata from the optional cursor object of responseData. These defaults mean
+   // "not reported" and are kept when the cursor, or one of its keys, is absent.
+   private long estimatedResultCount = -1;
+   private int currentPageIndex = -1;
+   private String moreResultsUrl = null;
+   private int pageStarts[] = new int[0];
+   private int pageLabels[] = new int[0];
    
    /** Create a SearchResponse from the top-level JSON object of Google's response.
        @param jsonObj The top-level JSON object of the response from Google,
                       containing the responseData, responseDetails and responseStatus keys.
+                      responseData may also hold an optional cursor object with paging
+                      metadata, exposed through getEstimatedResultCount(), getCurrentPageIndex(),
+                      getMoreResultsUrl(), getPageStarts() and getPageLabels().
        @throws SearchException a key was missing or a JSON error occurred in the response.
    */                      
     public SearchResponse(JSONObject jsonObj) throws SearchException
@@ -99,6 +109,41 @@
         }
         catch (JSONException e)
         {  throw new SearchException("JSON error getting results: " + e.toString()); }
+
+        // cursor is optional, and so is each key inside it; a missing key leaves the matching
+        // field at its "not reported" default. A cursor that is present but not an object, or a
+        // key that is present but unreadable, aborts the constructor like the keys above.
+        try
+        {  if (obj.has(CURSOR))
+           {  JSONObject cursor = obj.getJSONObject(CURSOR);
+              // The count is usually sent as a string of digits; getLong accepts a string or a
+              // number.
+              if (cursor.has(ESTIMATED_RESULT_COUNT))
+                 estimatedResultCount = cursor.getLong(ESTIMATED_RESULT_COUNT);
+              if (cursor.has(CURRENT_PAGE_INDEX))
+                 currentPageIndex = cursor.getInt(CURRENT_PAGE_INDEX);
+              if (cursor.has(MORE_RESULTS_URL))
+                 moreResultsUrl = cursor.getString(MORE_RESULTS_URL);
+              if (cursor.has(PAGES))
+              {  JSONArray pagesArray = cursor.getJSONArray(PAGES);
+                 pageStarts = new int[pagesArray.length()];
+                 pageLabels = new int[pagesArray.length()];
+                 // Pages are converted in order. The first one that is not an object, or lacks
+                 // start or label, aborts the constructor and its index is reported.
+                 for (int i = 0, len = pagesArray.length(); i < len; i++)
+                 {  try
+                    {  JSONObject page = pagesArray.getJSONObject(i);
+                       pageStarts[i] = page.getInt(START);
+                       pageLabels[i] = page.getInt(LABEL);
+                    }
+                    catch (JSONException e)
+                    {  throw new SearchException("JSON error getting page " + i + ": " + e.toString()); }
+                 }
+              }
+           }
+        }
+        catch (JSONException e)
+        {  throw new SearchException("JSON error getting " + CURSOR + ": " + e.toString()); }
     } // SearchResponse
     
     /** Get Google Ajax-defined response status.
@@ -119,6 +164,36 @@
     */
     public SearchResult[] getResults()
     {  return(results); }
+
+    /** Get the estimated total number of matches for the query.
+        @return Estimated result count, or -1 if the response reported none.
+    */
+    public long getEstimatedResultCount()
+    {  return(estimatedResultCount); }
+
+    /** Get the zero-based position of this page within getPageStarts().
+        @return Current page index, or -1 if the response reported none.
+    */
+    public int getCurrentPageIndex()
+    {  return(currentPageIndex); }
+
+    /** Get the link to further results, as sent in the response.
+        @return More-results URL, or null if the response contained none.
+    */
+    public String getMoreResultsUrl()
+    {  return(moreResultsUrl); }
+
+    /** Get the start offset of each page of results, in the order sent.
+        @return Page start offsets; zero-length, never null, if no pages were reported.
+    */
+    public int[] getPageStarts()
+    {  return(pageStarts); }
+
+    /** Get the label of each page of results, parallel to getPageStarts().
+        @return Page labels; zero-length, never null, if no pages were reported.
+    */
+    public int[] getPageLabels()
+    {  return(pageLabels); }
     
     /** Textual representation of SearchResponse, for debugging.
     */
@@ -132,6 +207,10 @@
        else
           buf.append("Response Status = " + getResponseStatus() + 
                      " (Response Details = " + getResponseDetails() + ")\n");
+
+       // The estimate is shown only when the response reported one.
+       if (getEstimatedResultCount() >= 0)
+          buf.append("Estimated Result Count = " + getEstimatedResultCount() + "\n");
 
        SearchResult results[] = getResults();
        // results is never null once construction succeeds, so length is safe to read.
